When a player opens the gun preview overlay in the gun shop, the only way to close it is tapping the overlay. The system back button skips the overlay. It goes straight to the host's back handling, which probably leaves the shop altogether and drops the player out of the screen they were browsing.

Back should close the preview first when it is open, and behave as it does today when the preview is closed. This matters because players expect back to close the topmost thing on screen. It must also keep working after the shop's view is recreated.

Today the preview is a pair of views. One is the `overlay` view and the other is the `gunPager`, which shows the shared `items` list. `showOverlay` makes both visible, moves the pager to the requested position and sets `overlayShown` to true. `hideOverlay` hides both again and sets `overlayShown` to false, but leaves the pager position alone. `bindViews` hides the overlay when the view is built, and `onCreateView` hides the pager. The only dismissal path is the `OverlayClickListener` attached to `overlay`, which probably calls `hideOverlay`.

Nothing in the fragment takes part in back navigation. A back press while the preview is up is never seen by the fragment, so it goes to the activity's normal handling. The fragment is swapped in by `MainActivity` and by other shop entry points, so that handling probably pops or finishes the screen. The player loses the shop rather than the preview. The `overlayShown` field is written in both methods and never read, which shows the fragment tracks the state but does nothing with it.

The fix is to take part in the activity's back dispatching and consume the press only while the preview is shown. AndroidX already has a mechanism for this: an `OnBackPressedCallback` added to the activity's `OnBackPressedDispatcher`. A disabled callback is skipped entirely, so the host's behaviour with no preview open stays as it is. The fragment library this file uses is built on `androidx.activity`, and `FragmentActivity` extends the component activity that owns the dispatcher. That makes the one new import, `androidx.activity.OnBackPressedCallback`, a dependency the project probably already has.

I considered the other shape the code hints at. It would have `MainActivity` override its back handling and ask the fragment whether `overlayShown` is true, through a new getter. That spreads one behaviour over two files. It only works under `MainActivity`, and `openStore` already shows that this fragment expects to run under other hosts too. The dispatcher callback keeps everything inside the fragment and works under any `FragmentActivity`.

The callback is a final field built disabled, `new OnBackPressedCallback(false)`, and its `handleOnBackPressed` simply calls `hideOverlay`. Routing it through `hideOverlay` means a back press and an overlay tap take the same path. Both clear the flag, hide the pager and hide the overlay. Enabling and disabling then belong to the two existing methods. `showOverlay` enables the callback right after setting `overlayShown` to true, and `hideOverlay` disables it right after clearing the flag. The flag and the callback state therefore always change together, and I note that in the field's comment.

Registration needs care. The tempting spot is `onCreateView`, passing the fragment itself as lifecycle owner, but the fragment outlives its view. While the fragment sits on a back stack with no view, the callback would stay registered. If the view is later recreated, `onCreateView` would run again and add the same callback a second time. Calling `getViewLifecycleOwner()` inside `onCreateView` is also not reliable across fragment library versions. So I register in a new `onViewCreated` override, after calling super, with `getViewLifecycleOwner()` as owner. The dispatcher then removes the callback when the view is destroyed and it is added again on the next view.

Reusing the same callback instance across view lifecycles has one trap: it keeps its enabled state. Suppose the preview is open when the view is destroyed. Then `overlayShown` stays true and the callback stays enabled, yet the rebuilt view starts with the overlay hidden because `bindViews` sets it to `GONE`. The first back press on the new view would then be swallowed by a `hideOverlay` on views that are already hidden. To prevent that, `bindViews` resets `overlayShown` to false and disables the callback right where it hides the overlay. The fragment's state then matches the fresh view.

Here is a worked case. The player taps a grid item and the adapter calls `showOverlay(3)`. Today the overlay and pager appear at item 3 and `overlayShown` is true. A back press then goes straight to the host, and the shop probably closes with the preview still "open" in the field. With the change, the callback is enabled at that point. The press runs `hideOverlay`, so `overlayShown` becomes false, the pager and overlay go to `GONE` and the callback turns off. The player is still in the shop, and a second back press reaches the host as before.

Now the case with no preview open. The callback was constructed disabled, or was disabled by the last `hideOverlay`, so the dispatcher skips it. The press behaves exactly as it does now. Similarly, if the player closes the preview by tapping the overlay and `OverlayClickListener` calls `hideOverlay` as it probably does, the callback is disabled there too. No later press is eaten.

The start button's `FragmentCloseListener` calls `onDestroy()` on the fragment directly rather than going through a real lifecycle transition. That does not interact with the registration, because removal is tied to the view lifecycle and not to that call. It only logs and defers to super. Calling `hideOverlay` twice in a row stays harmless, since it only sets visibility and flags. No stored preferences, prices or database values are touched, and the public signatures of `showOverlay`, `hideOverlay`, `selectGun` and `onGunItemClick` stay the same. Callers see only the new back behaviour.

Comments need updating to stay true. The class header currently says the pager is hidden again by `hideOverlay`. It should mention that a back press while the preview is shown does the same. `showOverlay`'s comment should say that back closes the preview until it is hidden. `hideOverlay` gains a short comment saying it serves both the tap and the back press and hands back presses to the host again.

A test, most naturally an instrumented fragment test, should pin down four things. First, after `showOverlay(n)` one back press leaves the overlay and pager `GONE` and the fragment still added. Second, the next back press reaches the host. Third, with no preview shown the first back press reaches the host directly. Fourth, after the view is destroyed and recreated while the preview was open, the first back press on the new view is not consumed.

@@ -7,7 +7,7 @@
  * chosen gun's values back into UserPreferences. selectedIndex and the unlocked flag on items
  * track which entry is current: each change clears the flag at the old index and sets it at the
  * new one. A hidden pager over the same items list is shown by showOverlay and hidden again by
- * hideOverlay.
+ * hideOverlay, which also runs when the system back button is pressed while the pager is shown.
  */
 package com.jalletro.unicorn_story_game.fragments;
 
@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,7 +61,22 @@
     private ImageView addRubyButton;
     private ImageView addCoinButton;
 
+    /**
+     * True while the overlay and pager are on screen; always changed together with the enabled
+     * state of overlayBackCallback.
+     */
     private boolean overlayShown;
+    /**
+     * Consumes the system back press while the overlay is shown and closes it, so back dismisses
+     * the pager before it can leave the shop. Disabled whenever the overlay is hidden, so back
+     * presses then reach the host as before.
+     */
+    private final OnBackPressedCallback overlayBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideOverlay();
+        }
+    };
     TextView rubyCount;
     TextView coinCount;
     private TextView gunNameText;
@@ -182,6 +198,16 @@
         return mainView;
     }
 
+    /**
+     * Registers the back handler against the view's lifecycle, so it is dropped with the view in
+     * onDestroyView and registered again if the view is recreated.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), overlayBackCallback);
+    }
+
     @Override
     public void onDestroy() {
         Log.e("kjdfhskfs", "on destroy is called ");
@@ -363,6 +389,10 @@
         overlay = mainView.findViewById(R.id.overlay);
         // The overlay starts hidden; showOverlay is what makes it visible.
         overlay.setVisibility(View.GONE);
+        // A recreated view starts with the overlay hidden, so the flag and the back handler are
+        // reset to match and no back press is swallowed by a preview that is no longer shown.
+        overlayShown = false;
+        overlayBackCallback.setEnabled(false);
         gunPager = mainView.findViewById(R.id.gun_show);
         gunList = mainView.findViewById(R.id.recycler_view);
     }
@@ -476,17 +506,24 @@
     }
 
     /**
-     * Shows the overlay and the pager, scrolled to position in the shared items list.
+     * Shows the overlay and the pager, scrolled to position in the shared items list. Until
+     * hideOverlay runs, a back press closes them instead of leaving the shop.
      */
     public void showOverlay(int position) {
         overlay.setVisibility(View.VISIBLE);
         gunPager.setVisibility(View.VISIBLE);
         gunPager.setCurrentItem(position);
         overlayShown = true;
-    }
-
+        overlayBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Hides the overlay and the pager; it runs both for a tap on the overlay and for a back press
+     * while the overlay is shown, and hands later back presses to the host again.
+     */
     public void hideOverlay() {
         overlayShown = false;
+        overlayBackCallback.setEnabled(false);
         gunPager.setVisibility(View.GONE);
         overlay.setVisibility(View.GONE);
     }
